Every time a binder is asked to create its resource-dependent instances, it loads the flowershop schema from XML again, even when it gets the same supporter object as last time. That repeats expensive work for nothing. A binder should load the schema once per supporter and keep using that same schema object on repeat calls. A different supporter must still get a freshly loaded schema.

The present code assigns ivSchema from a new CimSchema each time createResourceDependentInstances reaches that point, passing the flowershop.xml resource and the supporter object. Nothing checks whether this binder already holds a schema for that supporter. Constructing it probably means finding, reading and parsing the XML, which should far outweigh the rest of the method. Both arguments are the same on a repeat call with the same supporter, so the second construction should only produce an equivalent of what the binder already has.

The simplest idea would be a bare null check, building the schema once and never again. I don't want that here, because the supporter is a constructor argument and the schema probably keeps something from it. A second supporter would then silently work with a schema tied to the first. A static schema shared by all binders has the same problem and also spreads any mutable schema state between instances. So I remember, per binder, the schema and the supporter it was built for, and rebuild only when the supporter is a different object. The existing cvSupporterObject can't serve for the comparison: it is static, so another binder may have set it.

Take one binder called twice with supporter A. Today that constructs two schemas, and ivSchema ends up on the second. With the check, the first call finds ivFlowershopSchema null and constructs one, and the second finds A already recorded and assigns the same object again. If the calls are A, then B, then A, all three still construct, since only the latest pair is kept. Two binders that each receive A also still construct one schema each. The saving is therefore limited to repeat calls on one binder, which is the case where reuse is clearly justified.

Failure needs care. If the constructor throws, neither new field has been assigned yet, so the earlier schema and supporter still belong together and a later call with the new supporter tries again. I assign ivSchema on every call, even on reuse, because the field isn't declared among this class's own and probably belongs to the base binder, which might reset it. The check and the three assignments sit in a block synchronized on the binder, so that overlapping calls can't leave a schema recorded against the wrong supporter.

Two consequences are noticeable: state changed on the schema object now survives a repeat call, and a changed flowershop.xml is not picked up until a different supporter arrives. It still has to be checked that a resource refresh brings a new supporter object. A test should pin down that the same supporter twice leaves the identical schema in ivSchema, that a different supporter replaces it, and that a failed load is retried. The class comment says the schema is rebuilt on every call, so it has to change too.

@@ -2,8 +2,9 @@
  * Binder setup that, when the base binder asks it to create resource-dependent instances, records
  * the supporter object, builds two locale-specific message handlers from the nls bundles, and
  * loads the flowershop schema. The message handlers and the supporter object are static, so every
- * binder instance shares them, and the handlers keep the locale of the first call. The schema is
- * rebuilt on every call. The static getters return null until that method has run.
+ * binder instance shares them, and the handlers keep the locale of the first call. The schema
+ * belongs to the binder instance and is rebuilt only when the supporter object differs from the
+ * one it was built for. The static getters return null until that method has run.
  */
 package com.ibm.jlo.jlo4.setup;
 
@@ -56,9 +57,21 @@
 					aCimSupporterObject.getLocale());
 		}
 		
-		// A new schema is built on every call from the flowershop XML resource and replaces any
-		// earlier one in ivSchema.
-		ivSchema = new CimSchema("com/ibm/jlo/jlo4/parser/flowershop/flowershop.xml",aCimSupporterObject );
+		// Loading the flowershop XML resource is expensive, so the schema is kept for as long as
+		// this binder is called with the same supporter object. Another supporter gets a new
+		// schema, because the schema is built with the supporter it is given.
+		synchronized (this) {
+			if (ivFlowershopSchema == null
+				|| ivSchemaSupporterObject != aCimSupporterObject) {
+				// If the constructor throws, both fields keep their earlier, matching values.
+				ivFlowershopSchema =
+					new CimSchema(
+						"com/ibm/jlo/jlo4/parser/flowershop/flowershop.xml",
+						aCimSupporterObject);
+				ivSchemaSupporterObject = aCimSupporterObject;
+			}
+			ivSchema = ivFlowershopSchema;
+		}
 			
 		if (CimExtendedTrace.cvTrcLvl) {
 			cvTrace.externalCall("", false, CLASS, "createResourceDependentInstances");
@@ -86,4 +99,9 @@
 	private static CimMessageHandler cvExceptionMessageHandler;
 	private static CimSupporterObject cvSupporterObject;
 	private static final String CLASS = "Jlo4Binder";
+
+	// The schema last built by this binder, and the supporter object it was built for.
+	// These are not static: cvSupporterObject may have been set by another binder.
+	private CimSchema ivFlowershopSchema;
+	private CimSupporterObject ivSchemaSupporterObject;
 }
